The image picker dialog closes when the user taps camera, gallery, profile or Cancel, but its listener is told nothing, so a screen cannot tell which option was chosen. Let the listener learn which image source was picked, after the dialog has closed, and have a tap on Cancel reach the existing `onCancel`. Kotlin listeners that implement only today's two methods must still compile.

In `onClick`, the four ids `tvCancel`, `tvProfile`, `tvCamera` and `tvGallery` share a single branch, and the only thing that branch does is call `dismiss()`. The id that says what the user wanted is matched and then thrown away. `OnDialogListener` could not carry the answer anyway: it has `onCancel()` and `onContinue()`, neither of which names a source. A dialog whose purpose is choosing an image source therefore closes without reporting the choice.

I give each id its own branch and add one callback per source to `OnDialogListener`: `onCameraSelected()`, `onGallerySelected()` and `onProfileSelected()`. I could call `onContinue()` for all three sources instead, but it takes no argument, so the listener still could not tell camera from gallery. Changing its signature to take one would break every existing implementer. `onContinue()` therefore stays declared, and its comment says that no option in this dialog calls it. For Cancel the right callback already exists, so `tvCancel` simply calls `onCancel()`.

The three new methods have empty default bodies, so a Kotlin class that overrides only `onCancel()` and `onContinue()` still compiles and ignores the sources. A listener written in Java is less certain, because whether it sees these defaults depends on the Kotlin compiler's settings for interface defaults; it still has to be checked whether any exist. The change that existing listeners will notice is that their `onCancel()` body now runs when Cancel is tapped, so those bodies deserve a look before this ships.

Each branch calls `dismiss()` first and the listener second. A listener will probably open the camera, a file chooser or another dialog straight away, and the picker should be out of the way by then. This order also means that an exception thrown in a listener does not leave the picker on screen. Take a tap on `tvCamera`: under the present lines the dialog is dismissed and `dialogListener` receives nothing, while under the new lines the dialog is dismissed and then `onCameraSelected()` runs once. A tap on `tvCancel` today also only dismisses, and afterwards it dismisses and then runs `onCancel()`. An id outside these four still matches no branch, so nothing happens.

Only taps on the options pass through `onClick`, so closing the dialog in any other way, such as with the back key, does not reach `onCancel()`. I keep it that way and say so in the comment on `onCancel()`, because a screen can already watch for such closings through the platform's own dialog listeners. A test should click each of the four views with a recording listener and check that exactly the matching callback arrives, that `isShowing` is already false at that moment, and that `onContinue()` is never called. A second listener that overrides only the two old methods would pin down compatibility.

@@ -56,18 +56,28 @@
     /**
      * Handles click actions from the image options.
      *
-     * All recognized options dismiss the dialog.
+     * All recognized options dismiss the dialog first and then notify the listener.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View) {
         // Clicks from any other view id are ignored.
         when (v.id) {
-            AppResourceIds.id.tvCancel,
-            AppResourceIds.id.tvProfile,
-            AppResourceIds.id.tvCamera,
+            AppResourceIds.id.tvCancel -> {
+                dismiss()
+                dialogListener.onCancel()
+            }
+            AppResourceIds.id.tvProfile -> {
+                dismiss()
+                dialogListener.onProfileSelected()
+            }
+            AppResourceIds.id.tvCamera -> {
+                dismiss()
+                dialogListener.onCameraSelected()
+            }
             AppResourceIds.id.tvGallery -> {
                 dismiss()
+                dialogListener.onGallerySelected()
             }
         }
     }
@@ -76,7 +86,19 @@
      * Callback interface to handle actions from the image picker dialog.
      */
     interface OnDialogListener {
+        /** Called when the cancel option is tapped, but not for the back key or an outside tap. */
         fun onCancel()
+
+        /** Not called by any option of this dialog; the source callbacks below report the choice. */
         fun onContinue()
+
+        /** Called after the dialog is dismissed because the camera was chosen. */
+        fun onCameraSelected() {}
+
+        /** Called after the dialog is dismissed because the gallery was chosen. */
+        fun onGallerySelected() {}
+
+        /** Called after the dialog is dismissed because the profile was chosen. */
+        fun onProfileSelected() {}
     }
 }
